The chat service returns START_STICKY, so the system restarts it after killing the process. On that restart, though, it re-adds none of the streams that were being watched. The restarted service then has no connections and no timer. It sends no broadcasts and never stops, because only removing a stream can stop it.

The service should remember which streams are active, across process death. After a sticky restart it should reconnect them, or stop straight away if nothing was being watched. Removing the last stream must clear that memory, so a later restart brings nothing back.

The service is driven entirely by start intents. The static helpers build an intent with "action_add" or "action_remove" and the stream id as an extra. onStartCommand routes these to addRoom or removeRoom. addRoom builds a StreamConnection with six listeners, hands it to ConnectionManager and calls startPolling. removeRoom removes the connection and, once getCount() reaches 0, calls stopPolling. That cancels the timer and calls stopSelf. Every path through onStartCommand returns START_STICKY, and a comment says this is so the service keeps running until it is stopped explicitly.

The weak spot is the branch for a null intent. That is what the system delivers when it recreates a sticky service after killing its process. The code returns START_STICKY at once, and its comment admits that no stream is re-added. The new instance has polling set to false and no pollTimer. ConnectionManager is a singleton, so it is probably fresh in the new process and holds no connections. No listener fires, so ChatHandler never calls the broadcast methods. The screens that asked for the streams get no comments, room info or end-of-live events.

Worse, nothing will ever stop this service. stopSelf is reached only through stopPolling, and stopPolling only through removeRoom. The screens that add and remove streams are a viewing fragment and an activity, and both go through addLivestream and removeLivestream. If those screens were destroyed along with the process, no remove request will ever come. The stickiness that is meant to keep chat alive instead keeps an idle service alive.

The restart path has to know which ids were active, and that knowledge must outlive the process, because the restart comes in a new process. Memory alone cannot do it. I will keep an in-memory set of active stream ids, activeStreams, and mirror it into SharedPreferences under a key private to this service. SharedPreferences comes from Context, so no new library is involved. A string set is the natural shape for a handful of ids.

I considered using the null-intent branch only to stop the service, with stopSelf. That would fix the service that never ends, but the chat would still drop silently while a screen may still be showing a live stream. Restoring the connections is what the sticky return value was evidently meant to achieve.

I also considered relying on START_REDELIVER_INTENT. That would change the return value of every start command. It would also only redeliver intents whose commands had not completed, not the whole set of streams added over time, so it does not fit.

Both add and remove now keep the record. addRoom adds the id to activeStreams after registering the connection and then saves. It skips a null id, because getSerializableExtra can return null for a malformed intent and a null element has no place in a persisted string set. The StreamConnection is still built and registered exactly as before in that case.

removeRoom removes the id and then checks the connection count as it does today. When the count is 0, it also clears activeStreams, even if the set still held something the manager did not know about. That way a later restart brings back nothing once the service has decided to stop. The save happens before stopPolling, so the persisted state is already empty when stopSelf runs.

The restore step reads the saved set. If the set is missing or empty, it calls stopSelf and returns, because the service has nothing to do. Otherwise it copies the ids into a list before looping. The Android documentation forbids modifying the set that getStringSet returns, and each addRoom call writes the preferences again. Each id goes through the normal addRoom path, so the connection gets all six listeners. The first id starts the timer, and the guard in startPolling keeps the later ids from starting another. I skip ids already in activeStreams. That is cheap, and it avoids a second connection if a null intent ever reaches an instance that already restored them.

Take an example. The fragment adds "room-a", then the activity adds "room-b", and the process is killed. Today the restart gives onStartCommand(null, ...), which returns START_STICKY with zero connections and no timer, and the service idles forever. With the change, the prefs hold {room-a, room-b}. Both are re-added, startPolling creates one Timer with the first check at once, and broadcasts resume.

A second example: both rooms are removed. After the second removal getCount() is 0, so activeStreams is cleared and an empty set is saved before stopPolling. A restart, if the system ever issued one, would find the empty set and stop immediately.

One edge case is stale data. Suppose a process died without any sticky restart, and the app later starts the service fresh with action_add. The first save writes the new in-memory set, which overwrites the old ids. Stale entries therefore cannot leak into a later restart. Likewise, if the system redelivers pending start intents instead of a null intent, the restore does not run, and the first add or remove rewrites the record. The preferences are opened in onCreate, which always runs before onStartCommand, so both paths can rely on the field. The class comment and the comment on the null branch both describe the old behaviour, so both need new text.

Callers see no difference in the API. addLivestream and removeLivestream keep their signatures and intent format, and the broadcast actions and extras stay as they are. The only new effects are the restored connections after a restart and the self-stop when there is nothing to restore.

A test should pin down several things. After two adds, the stored set holds both ids. After one remove it holds the other, and after the last remove it is empty. A null intent with two stored ids leads to two connections and one timer. A null intent with nothing stored stops the service. A null stream id in an add intent is not persisted.

@@ -5,6 +5,10 @@
  * connection-check action. Listener callbacks are posted to ChatHandler, which calls the broadcast
  * methods here to send package-local intents. Removing the last stream cancels the timer and stops
  * the service.
+ *
+ * The ids of the streams being watched are kept in private preferences, so that when the system
+ * restarts the sticky service after killing its process, the same streams are connected again.
+ * If nothing was being watched, the restarted service stops itself instead of idling.
  */
 package com.vellalia.app.service;
 
@@ -12,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,6 +29,10 @@
 import com.vellalia.util.ConnectionManager;
 import com.vellalia.util.StreamConnection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class ChatService extends Service {
@@ -42,6 +51,20 @@
 	 */
 	private long pollInterval = 30000L;
 	private AlarmManager alarmManager;
+
+	/**
+	 * Preferences file and key that hold the ids of the streams being watched, so they survive the
+	 * death of the process and can be reconnected when the system restarts the service.
+	 */
+	private static final String PREFS_NAME = "chat_service_streams";
+	private static final String KEY_STREAMS = "active_streams";
+
+	/**
+	 * Ids added through action_add and not yet removed; mirrored into the preferences on every
+	 * change.
+	 */
+	private final Set<String> activeStreams = new HashSet<String>();
+	private SharedPreferences streamPrefs;
 
 	ConnectionManager chatClient;
 
@@ -85,6 +108,7 @@
 		super.onCreate();
 
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		streamPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	private void startPolling() {
@@ -116,9 +140,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent arrives when the system restarts the sticky service; no stream is re-added
-		// here.
+		// A null intent arrives when the system restarts the sticky service; the streams that were
+		// being watched before the process died are connected again, or the service stops if there
+		// were none.
 		if (intent == null) {
+			restoreRooms();
 			return START_STICKY;
 		}
 
@@ -141,9 +167,17 @@
 
 	private void removeRoom(String streamId) {
 		getChatClient().removeConnection(streamId);
+		activeStreams.remove(streamId);
 		// When the count reaches 0, polling and the service both stop; removing an unknown id
 		// still runs this check.
-		if (getChatClient().getCount() == 0) {
+		boolean empty = getChatClient().getCount() == 0;
+		if (empty) {
+			// Nothing is connected any more, so nothing may be revived after a restart either.
+			activeStreams.clear();
+		}
+		// Saved before stopping, so the stored ids are already correct when stopSelf runs.
+		saveRooms();
+		if (empty) {
 			stopPolling();
 		}
 	}
@@ -160,8 +194,44 @@
 		sc.addListener("miclink", micLinkListener);
 
 		ConnectionManager.getInstance().addConnection(sc);
+		// Remember the id so a restart of the service can connect it again; a missing id is
+		// connected as before but not stored.
+		if (streamId != null) {
+			activeStreams.add(streamId);
+			saveRooms();
+		}
 		// Called on every add; startPolling does nothing if the timer is already running.
 		startPolling();
+	}
+
+	/**
+	 * Connects again every stream whose id was stored before the process died. Each id goes
+	 * through addRoom, so it gets the same listeners and the single timer is started once. With
+	 * nothing stored the service has no work and stops at once.
+	 */
+	private void restoreRooms() {
+		Set<String> saved = streamPrefs.getStringSet(KEY_STREAMS, null);
+		if (saved == null || saved.isEmpty()) {
+			stopSelf();
+			return;
+		}
+		// The set returned by getStringSet must not be modified, and addRoom writes the
+		// preferences again, so work from a copy.
+		List<String> ids = new ArrayList<String>(saved);
+		for (String streamId : ids) {
+			if (!activeStreams.contains(streamId)) {
+				addRoom(streamId);
+			}
+		}
+	}
+
+	/**
+	 * Writes the current ids to the preferences, replacing whatever an earlier process stored.
+	 */
+	private void saveRooms() {
+		streamPrefs.edit()
+				.putStringSet(KEY_STREAMS, new HashSet<String>(activeStreams))
+				.apply();
 	}
 
 	void broadcastRedEnvelope(ChatMetaInfo info) {
